The recovered-files screen scans the recovery folder twice. The first pass picks up files with a known photo or video extension, and the second pass is meant to handle "the rest". Nothing in the second pass actually keeps out files the first pass already accepted. Any file both checks accept, such as a photo whose content also identifies it as a photo, can be added to the grid a second time. The result is duplicate tiles and extra entries for the click handler. Each file should appear exactly once, whichever pass finds it.

The task is built to run twice. The activity starts it with `extensionPass` set to true. When that run finishes, `onPostExecute` starts a fresh task with `extensionPass` false. Both runs call `appDir.listFiles()` on the same folder and test every entry with `FileUtils.isPhotoFile` and `FileUtils.isVideoFile`, passing their own flag. Each accepted file goes through `publishProgress`, and `onProgressUpdate` appends it to `recoveredFiles` and its flag to `photoFlags`.

The comment in `onPostExecute` says the second pass handles "the rest", but this class does nothing to make that true. The second pass sees every file the first pass saw. Whether a file with a known extension is rejected when `extensionPass` is false depends entirely on `FileUtils`. Most likely the non-extension mode inspects content and would accept a real photo no matter what it is called. Take a folder holding `a.jpg` and `b` (a JPEG without an extension). Today the first pass adds `a.jpg`. The second pass probably adds `b` and `a.jpg` again, so `recoveredFiles` ends with three entries for two files. With the fix, the second pass skips `a.jpg` and the list holds `a.jpg` and `b`.

The obvious approach is to have the background loop check `activity.recoveredFiles.contains(file)`. The comment in `onProgressUpdate` rules that out: the lists change only on the main thread, where the adapter reads them. Reading them from `doInBackground` would race with appends still queued from the current pass. It would also be a linear search per file. I want a snapshot taken on the main thread instead. `onPostExecute` runs there after every progress update of the first pass has been delivered, so copying `recoveredFiles` into a `HashSet` at that point captures exactly what the first pass accepted. I hand that set to the second task through its constructor. The background loop then only reads an immutable-in-practice set that nobody else touches.

Another option is changing `FileUtils` so the non-extension mode rejects files with known extensions. That would tie a shared helper's meaning to this one two-pass flow. It would also break if a file has an extension but the first pass rejected it on other grounds. Excluding by "already accepted" states the real intent directly.

The existing two-argument constructor must keep working, because the activity calls `new FileScanTask(this, true)`. It will delegate to a private three-argument constructor with `Collections.<File>emptySet()`, so the first pass excludes nothing and behaves exactly as now. Only `onPostExecute` uses the three-argument form. I use explicit type arguments rather than the diamond to stay safe on older Android source levels. The loop skips an already-found file before either the photo or the video test. That way a file the first pass filed as a video cannot come back as a photo either, which would otherwise leave two tiles with different flags.

The lookup depends on `File.equals`, which compares abstract paths. Both passes build their entries from the same `new File(AppConstants.RECOVERY_DIR)` and `listFiles()`, so a file yields equal `File` objects in each pass and matches reliably. The empty-folder check is unchanged: it still runs only after the second pass and looks at the combined list size. `photoFlags` stays aligned with `recoveredFiles`, because skipped files publish nothing. I also need the imports for `Set`, `HashSet` and `Collections`.

A test should fill a temporary recovery folder with a file that both passes would accept plus one that only the second accepts. It should run both passes and assert that `recoveredFiles` holds each file exactly once and that `photoFlags` has the same length. A second case should check that a file rejected by the first pass is still picked up by the second.

@@ -8,6 +8,9 @@
 import com.garnevan.recovery.util.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Scans RECOVERY_DIR in the background and hands each match to the main thread, which appends it to
@@ -16,10 +19,17 @@
 class FileScanTask extends AsyncTask<Void, Object, Void> {
     final RecoveredFileActivity activity;
     private boolean extensionPass;
+    // Files accepted by an earlier pass. They are left out so each file reaches the grid only once.
+    private final Set<File> alreadyFound;
 
     public FileScanTask(RecoveredFileActivity activity, boolean extensionPass) {
+        this(activity, extensionPass, Collections.<File>emptySet());
+    }
+
+    private FileScanTask(RecoveredFileActivity activity, boolean extensionPass, Set<File> alreadyFound) {
         this.activity = activity;
         this.extensionPass = extensionPass;
+        this.alreadyFound = alreadyFound;
     }
 
     @Override
@@ -27,6 +37,10 @@
         File appDir = new File(AppConstants.RECOVERY_DIR);
         if(appDir.exists()) {
             for (File file : appDir.listFiles()) {
+                if(alreadyFound.contains(file)) {
+                    // Accepted by the extension pass already; a second entry would duplicate its tile
+                    continue;
+                }
                 if(FileUtils.isPhotoFile(file, extensionPass)) {
                     // The file and its photo/video flag are handed on together, keeping both lists
                     // the same length for the adapter and click listener.
@@ -57,7 +71,10 @@
         if(extensionPass) {
             // The empty-folder message waits for the second pass and shows only if neither pass
             // found anything.
-            new FileScanTask(activity, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The snapshot is taken here on the main thread, after every update of this pass has
+            // been applied, so the next scan never reads the lists while they are being appended to.
+            Set<File> found = new HashSet<File>(activity.recoveredFiles);
+            new FileScanTask(activity, false, found).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if(activity.recoveredFiles.size() == 0) {
             activity.findViewById(R.id.tv_no_file).setVisibility(View.VISIBLE);
         }
